The second boss on an event stage card does not accept a colour id. When the first or third boss value is a number, the card shows the matching monster colour icon at monster size and hides the HP. A number in the second boss is treated as an image address instead, so no icon appears and an HP figure stands beside an empty picture. The second boss should follow the same rule as the other two. Image and empty values must look as they do today in every slot, including the hidden third-boss block.

The card has three boss slots, and onBindViewHolder handles each of them with its own code. For boss1 it asks whether boss1.toIntOrNull() is non-null, and if so it loads the drawable from setColorMonster, borrows the layout params of ivMonster1 and hides tvHpMonster1. The boss3 code has the same numeric case with ivMonster2 as the source of the size. The boss2 code has no such case: it only checks isNotEmpty and hands the string to Picasso.

That gap also contradicts the file's own header comment. It says that a boss value which parses as an integer becomes a colour icon, takes a monster's size and hides its HP, without excluding any slot. Someone who prepares stage data from that description would expect a number to work in the second slot too. So I treat this as completing a rule that the adapter already has, not as inventing a new one.

Take a stage with boss2 equal to "5" and hpBoss2 equal to 1200. Today the string overload of Picasso's load receives "5", which is not a usable image address, so no picture arrives in ivBoss2. The view keeps its boss size, and tvHpMonster2 shows "1200". With the change, "5" parses to 5, setColorMonster returns R.drawable.purple, ivBoss2 takes the monster's params and tvHpMonster2 becomes GONE.

The smallest fix would be to paste the numeric branch into the boss2 code. I decide against it, because that would leave three copies of the same decision, and the missing case in boss2 is exactly what happens when such copies drift apart. One private function, bindBoss, that makes the decision for a single slot keeps the rule in one place. All three slots then go through it.

bindBoss needs the boss value, the HP text, the image view, the HP view and two sets of layout params: the slot's own and the monster's. I pass the HP as a String, with the caller doing hpBoss1.toString() and so on, as the code does today. That way the function does not depend on the numeric type that EventStages uses for the HP. It also parses the value once and reuses the result, where the present code calls toIntOrNull and then toInt.

The monster size has to be reversible. The holder already stores boss1Params and boss3Params when it is created, so that a later bind can put the boss size back. The second slot has no counterpart, because until now nothing ever changed the size of ivBoss2. I therefore add boss2Params to EventsStagesViewHolder, captured at the same moment as the other two. Without it, a holder that once showed a colour icon would keep the small size when it is later bound to an image.

The same concern applies to the HP view. Once tvHpMonster2 can become GONE, the image case must set it back to VISIBLE, which the present boss2 code never does. In bindBoss the non-numeric branch always restores both the params and the visibility before it looks at the image. Suppose a holder is bound first with boss2 "5" and then with an image address: it ends at its own size, with the HP visible and its text refreshed.

Empty values need care, because the slots differ. For boss1 and boss2 an empty string loads no image, yet the HP text is still written and shown. For boss3 an empty string hides the whole linearBoss3 block. I keep both behaviours: bindBoss skips the load when the value is empty but still shows the HP, while the check that hides linearBoss3 stays in onBindViewHolder, outside bindBoss, because only that slot has such a block.

For boss3 this also simplifies the flow. Today the code first resets linearBoss3, ivBoss3 and tvHpMonster3 to their default look, and then one of three cases changes it. Since bindBoss sets the size and the HP visibility in both of its branches, the separate reset is no longer needed. Only the visibility of linearBoss3 has to be set explicitly, to GONE for an empty value and to VISIBLE otherwise. An empty boss3 leaves the inner views untouched, but they sit out of sight until a later bind fills them.

As a check that the shared path changes nothing for boss3, take the value "3". The present code makes linearBoss3 visible, loads the drawable for id 3, hides tvHpMonster3 and gives ivBoss3 the params of ivMonster2. The new code makes the block visible and calls bindBoss, whose numeric branch does those same three things with the same params. An image address still ends with boss3Params, a visible HP view and the text of hpBoss3.

For the source of the monster size in the second slot I choose ivMonster2, as boss3 does, while boss1 keeps ivMonster1. Assigning one view's params to another assumes that both parents accept the same LayoutParams class. The existing code already relies on that for ivBoss1 and ivBoss3, and the second slot probably sits in the same kind of container. That still has to be checked in the card layout before this goes out.

Integers without a colour of their own need no extra handling. setColorMonster falls through to R.drawable.empty_image for them, and the second slot will now get that drawable at monster size with its HP hidden, as the other two slots already do. A value with a stray space does not parse, so it is still passed to Picasso as an address. I leave that alone, since trimming would change the meaning of values in all three slots.

Nothing changes for the code that creates the adapter. TextConstructor builds it with EventsStagesAdapter(this@with) inside an apply block, and the constructor and the arrayEventsStages property keep their form. bindBoss is private, and boss2Params only adds a property to the holder. The header comment should now say outright that the rule holds in each of the three slots, and the file needs imports for ImageView and TextView.

A test should bind a stage with boss2 "5" and check that tvHpMonster2 is GONE and that ivBoss2 has the params of ivMonster2. It should then bind the same holder to a stage with an image address and expect boss2Params, a visible HP view and the right text. Two more cases are worth pinning down: an empty boss2 still shows its HP, and an empty boss3 still hides linearBoss3, which a later non-empty value makes visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per EventStages entry, with a level/energy/loot line, two monster colour icons
  * and up to three bosses. Assigning arrayEventsStages swaps the list and redraws every row, and
- * onBindViewHolder fills the views that the holder cached. A boss value that parses as an integer
- * becomes a colour icon through setColorMonster, takes a monster's size and hides its HP. Any
- * other boss value is loaded as an image with its HP shown.
+ * onBindViewHolder fills the views that the holder cached. In each of the three boss slots, a
+ * value that parses as an integer becomes a colour icon through setColorMonster, takes a
+ * monster's size and hides its HP. Any other boss value is loaded as an image with its HP shown.
  */
 package com.factory.epguide.adapters.events
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +58,11 @@
 		val boss1Params = itemBinding.ivBoss1.layoutParams
 		val tvHpMonster1 = itemBinding.tvHpMonster1
 		val ivBoss2 = itemBinding.ivBoss2
+		/**
+		 * Like boss1Params, this keeps the layout's own size for ivBoss2, so that an image can
+		 * follow a colour icon in the same holder.
+		 */
+		val boss2Params = itemBinding.ivBoss2.layoutParams
 		val tvHpMonster2 = itemBinding.tvHpMonster2
 		val linearBoss3 = itemBinding.linearBoss3
 		val ivBoss3 = itemBinding.ivBoss3
@@ -81,44 +88,28 @@
 			Picasso.get().load(setColorMonster(monster1)).into(holder.ivMonster1)
 			Picasso.get().load(setColorMonster(monster2)).into(holder.ivMonster2)
 
-			// A numeric boss value is a colour id, anything else is an image URL
-			if(boss1.toIntOrNull()!=null) {
-				Picasso.get().load(setColorMonster(boss1.toInt())).into(holder.ivBoss1)
-				holder.ivBoss1.layoutParams = holder.ivMonster1.layoutParams
-				holder.tvHpMonster1.visibility = View.GONE
-			}else
-			{
-				holder.ivBoss1.layoutParams = holder.boss1Params
-				holder.tvHpMonster1.visibility = View.VISIBLE
-				if(boss1.isNotEmpty()) {
-					Picasso.get().load(boss1).into(holder.ivBoss1)
-				}
-			holder.tvHpMonster1.text = hpBoss1.toString()
-			}
+			// The first two slots are always on the card, even when their boss value is empty
+			bindBoss(
+				boss1, hpBoss1.toString(), holder.ivBoss1, holder.tvHpMonster1,
+				holder.boss1Params, holder.ivMonster1.layoutParams
+			)
+			bindBoss(
+				boss2, hpBoss2.toString(), holder.ivBoss2, holder.tvHpMonster2,
+				holder.boss2Params, holder.ivMonster2.layoutParams
+			)
 
-			if(boss2.isNotEmpty()) {
-				Picasso.get().load(boss2).into(holder.ivBoss2)
-			}
-			holder.tvHpMonster2.text = hpBoss2.toString()
-
-			// These are reset first so that a rebind of this holder starts from the default look
-			// before one of the three cases below changes it.
-			holder.linearBoss3.visibility = View.VISIBLE
-			holder.ivBoss3.layoutParams = holder.boss3Params
-			holder.tvHpMonster3.visibility = View.VISIBLE
-			// An empty value hides the whole third-boss block, so "3" gives the green icon without
-			// HP, while any other text is loaded as an image with hpBoss3 shown.
+			// An empty value hides the whole third-boss block, any other value fills it by the same
+			// rule as the first two bosses.
 			if(boss3.isEmpty())
 			{
 				holder.linearBoss3.visibility = View.GONE
-			}else if(boss3.toIntOrNull()!=null){
-				Picasso.get().load(setColorMonster(boss3.toInt())).into(holder.ivBoss3)
-				holder.tvHpMonster3.visibility = View.GONE
-				holder.ivBoss3.layoutParams = holder.ivMonster2.layoutParams
 			}else
 			{
-					Picasso.get().load(boss3).into(holder.ivBoss3)
-				holder.tvHpMonster3.text = hpBoss3.toString()
+				holder.linearBoss3.visibility = View.VISIBLE
+				bindBoss(
+					boss3, hpBoss3.toString(), holder.ivBoss3, holder.tvHpMonster3,
+					holder.boss3Params, holder.ivMonster2.layoutParams
+				)
 			}
 		}
 	}
@@ -137,4 +128,33 @@
 			else -> R.drawable.empty_image
 		}
 
+	/**
+	 * Fills one boss slot. A numeric boss value is a colour id, which gives an icon sized by
+	 * monsterParams and hides the HP. Anything else is an image URL, sized by bossParams with the
+	 * HP shown. An empty value loads no image but still shows the HP.
+	 */
+	private fun bindBoss(
+		boss: String,
+		hpBoss: String,
+		ivBoss: ImageView,
+		tvHpBoss: TextView,
+		bossParams: ViewGroup.LayoutParams,
+		monsterParams: ViewGroup.LayoutParams
+	) {
+		val colorId = boss.toIntOrNull()
+		if(colorId!=null) {
+			Picasso.get().load(setColorMonster(colorId)).into(ivBoss)
+			ivBoss.layoutParams = monsterParams
+			tvHpBoss.visibility = View.GONE
+		}else
+		{
+			ivBoss.layoutParams = bossParams
+			tvHpBoss.visibility = View.VISIBLE
+			if(boss.isNotEmpty()) {
+				Picasso.get().load(boss).into(ivBoss)
+			}
+			tvHpBoss.text = hpBoss
+		}
+	}
+
 }
